The full-screen image viewer shows each picture at one fixed size, so small print or fine detail in a photo can't be read. Users should be able to pinch to enlarge the picture, up to four times, and drag it around while enlarged without its edges being pulled into the screen. While a picture is enlarged, dragging must not turn the page; back at normal size, swiping between pictures works as before. A tap still closes the viewer at any size, but lifting the fingers after a pinch or a drag must no longer close it.

Each page today is just the view that FrescoUtil.loadImage or its local counterpart fills, added straight to the pager container with a click listener that calls finish(). Nothing there reacts to two fingers. A viewer that fills the screen exists so that someone can look closely at a picture, and at present the only things a touch can do are turn the page or close it.

The click listener makes this worse than a missing feature. A plain clickable view counts any touch that starts and ends inside its bounds as a click, however far the finger travels in between, unless a parent takes the gesture over. Since the page fills the screen, a pinch that the pager does not claim ends in finish(), and so does a mostly vertical drag. Somebody who tries to zoom therefore probably sees the viewer vanish. Adding zoom means separating a real tap from the end of another gesture.

I put the gestures in a small page view, ZoomPage, which wraps the image view. The tempting shortcut is a touch listener on the image view itself, scaling that same view. But Android converts touch coordinates through a view's own transformation before delivering them, so as the view grows the measured finger distance shrinks, and the gesture feeds back into itself and jitters. With the detectors on an unscaled parent and the scale applied to the child, the coordinates stay in steady page units.

The platform already has ScaleGestureDetector and GestureDetector, so I need no new dependency. Scaling the view enlarges what the drawee already draws; it does not ask for a sharper decode. Very large pictures may look soft near the limit, depending on how the loader sizes them, which still has to be checked. How the image is fitted into its page is also left alone, so anything the drawee crops at normal size stays cropped when enlarged.

For the pinch itself, I want the spot between the fingers to stay under them. A view scales around its middle by default, so I express the focus as an offset from the page centre and adjust the translation by the ratio of new scale to old. On a page 1080 wide and 1920 high, a pinch at (810, 960) with factor 2 from normal size gives a horizontal offset of 270 and a translation of 270 + (0 - 270) * 2, which is -270. The point at 810 then lands at 540 + 2 * 270 - 270, again 810. Under the present lines the same pinch changes no size at all and may end in finish().

Dragging goes through moveTo, which limits the translation to half of the extra width and height. At scale 2 on that page the horizontal limit is 540, so dragging a further 400 to the left asks for -670 and gets -540: the right edge of the content meets the right edge of the page and stops. At scale 1 the limit is 0, so the content always returns to the centre when the user pinches all the way out. The scale is held between 1 and MAX_SCALE, so a factor of 1.5 at scale 3 asks for 4.5 and gets 4.

The pager is the other party to every horizontal drag. As soon as there is a second pointer, or the content is already enlarged, ZoomPage asks its parent not to intercept. That request lasts until the next gesture begins, which suits me: if a pinch ends at normal size with one finger still resting, that finger doesn't suddenly turn the page, while the next swipe does. I considered handing the drag back to the pager when the picture reaches its edge, but switching interception on in the middle of a multi-finger gesture is fragile. Zooming out before paging is a simple rule to explain.

For closing, I keep the click listener with finish(), now on the page, and have onSingleTapUp call performClick(). GestureDetector only reports that callback when the finger has stayed within the touch slop and no second finger has joined. It would normally swallow a long press, though, and holding a finger still closes the viewer today, so I turn long-press handling off and a slow tap still works. Going through performClick() also keeps the action reachable for accessibility services.

The pager's key must stay consistent: instantiateItem now adds and returns the page rather than the image view, and destroyItem removes whatever object it is given. The image view is given match-parent parameters inside the page, so it fills the same area as before and the limits in moveTo can rely on the page's own width and height. The load call still happens before the view is attached to anything, as it does now.

From the outside nothing changes. BaseActivity opens this screen with a plain Intent for ImageShowActivity, and that keeps working because no extra is introduced. Zoom belongs to the page view, so it starts at normal size whenever a page is created, including after the activity is recreated. I think that's acceptable for a viewer.

A test on a device or with synthetic motion events should pin down a few things: a tap closes at normal size and when enlarged; a pinch followed by lifting both fingers doesn't close; a vertical drag doesn't close; a horizontal drag turns the page at scale 1 and moves the picture at scale 2. The numbers above make good assertions for the translation and both scale limits.

@@ -1,16 +1,22 @@
 /*
  * Full-screen image viewer. initData reads the list and local flag from the intent, and initView
- * builds a ViewPager adapter that makes one drawee per page. A page listener keeps the "n/total"
+ * builds a ViewPager adapter that makes one drawee per page, inside a ZoomPage that turns pinch,
+ * drag and tap into zooming, moving and closing. A page listener keeps the "n/total"
  * label in step with the pager. The adapter reads the imgList and isLocal fields, so initData must
  * have run before the pager asks for pages.
  */
 package com.fenvirex.android.uncommon.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,7 +27,8 @@
 
 /**
  * Shows the images of the "imgList" extra one per page, from "index" on; "isLocal" says they are
- * files on the device rather than server images. A tap closes it.
+ * files on the device rather than server images. A pinch enlarges the image, and a drag then moves
+ * it instead of turning the page. A tap closes the viewer.
  */
 public class ImageShowActivity extends BaseActivity {
 
@@ -72,9 +79,10 @@
                 } else {
                     FrescoUtil.loadImage(view, imgList.get(position));
                 }
-                view.setOnClickListener(v -> finish());
-                container.addView(view);
-                return view;
+                ZoomPage page = new ZoomPage(ImageShowActivity.this, view);
+                page.setOnClickListener(v -> finish());
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -99,4 +107,73 @@
     @Override
     protected void initListener() {
     }
+
+    /**
+     * One page of the pager. It takes the touches itself and scales only its content, so the touch
+     * coordinates don't shift while the content grows or moves.
+     */
+    private static class ZoomPage extends FrameLayout {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final View content;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomPage(Context context, View content) {
+            super(context);
+            this.content = content;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float oldScale = content.getScaleX();
+                    float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                    // Offsets count from the middle of the page, which the content scales around.
+                    float x = detector.getFocusX() - getWidth() / 2f;
+                    float y = detector.getFocusY() - getHeight() / 2f;
+                    content.setScaleX(scale);
+                    content.setScaleY(scale);
+                    moveTo(x + (content.getTranslationX() - x) * scale / oldScale,
+                            y + (content.getTranslationY() - y) * scale / oldScale);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(content.getTranslationX() - distanceX, content.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // Otherwise a tap that is held for a while would not count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1 || content.getScaleX() > 1f) {
+                // Keeps the pager from turning the page until the next gesture starts.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Moves the content, but never so far that its edge comes inside the page.
+         */
+        private void moveTo(float x, float y) {
+            float maxX = getWidth() * (content.getScaleX() - 1f) / 2f;
+            float maxY = getHeight() * (content.getScaleY() - 1f) / 2f;
+            content.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            content.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
